The player tests check that pause releases the wake lock, but nothing checks that resume takes it back. Nothing checks that a pause really stops playback time either. A proxy that only flipped its own paused flag, or that resumed without re-acquiring the lock, would still pass. The tests should pin down both behaviours, since a frozen position and a held lock during playback are what users depend on.

The existing scenario test drives the proxy through start, pause, resume, mute and stop. Its comment claims the wake lock is held while playing and released on pause and on stop. The assertions match only part of that story. After proxy.pause() it asserts the latest wake lock is not held. After proxy.resume() it asserts only isPlaying() and moves on to mute. A resume path that restarts the media player but forgets to re-acquire the lock therefore goes unnoticed, and that is exactly the state where the screen or CPU could sleep mid-playback. I extend that sequence with an isHeld() check right after resume and reword the comment so it describes all four transitions.

The second gap is about what pause means. Apart from the released wake lock, the only evidence of pausing today is proxy.isPaused(). That is very likely the proxy's own bookkeeping, so it says nothing about whether the underlying player stopped advancing. The main looper is paused and only moves when idleFor is called, and the shadow player derives its position from that clock. That makes it cheap to prove the position freezes: pause, idle a full second, and compare. I put this in its own test instead of growing the scenario test. The scenario test starts at a 1000 ms offset with mute on, and mixing a timing check into it would make a failure harder to read.

In the new test, playback starts at offset 0 and I idle 200 ms so preparation and the 100 ms rendering-start info are both done. I pause and read the position into a long. I use a long rather than an int so the line compiles whichever integral type getCurrentPosition returns. Then I idle 1000 ms and assert the position is unchanged and isPaused() still holds. After resume and another 500 ms I assert isPlaying() and that the position is at least the paused value plus 500. For example, if the pause lands at position p, near 200, the present tests accept a proxy that reports p + 1000 after the idle. The new test demands exactly p, and then at least p + 500 once playback resumes.

I keep the comparison after resume as a lower bound, not equality. This mirrors the existing `>= 1000` style and tolerates any small offset the proxy or shadow might add. The freeze check is strict equality because a paused player has no reason to move at all. I deliberately assert nothing about the events list after resume. Whether resume fires onStart again is a design choice of the proxy that these tests do not settle, and pinning it here would be guessing.

No production code changes. The existing assertions all stay as they are, with one new assertion inserted between them and a comment reworded to match. The new test reuses setUp's media info for URL and the idleFor helper, so it needs no new imports or fixtures.

@@ -94,8 +94,8 @@
         assertEquals("[start, first frame]", events.toString());
         assertTrue(proxy.getCurrentPosition() >= 1000);
         assertTrue(proxy.isMuted());
-        // The wake lock is held while playing and released on pause and on stop, as the checks
-        // below show.
+        // The wake lock is held while playing, released on pause, taken again on resume and
+        // released on stop, as the checks below show.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         proxy.pause();
@@ -103,6 +103,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         proxy.resume();
         assertTrue(proxy.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         proxy.setMute(false);
         assertFalse(proxy.isMuted());
@@ -110,6 +111,24 @@
         proxy.stopPlay();
         assertFalse(proxy.isPlaying());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResume() {
+        // After 200 ms the source is prepared and the rendering-start info has fired.
+        proxy.startPlay(URL, 0);
+        idleFor(200);
+        proxy.pause();
+        long paused = proxy.getCurrentPosition();
+        // A full second of looper time while paused must not move the position.
+        idleFor(1000);
+        assertTrue(proxy.isPaused());
+        assertEquals(paused, proxy.getCurrentPosition());
+        // Once resumed, playback time counts again from where it stopped.
+        proxy.resume();
+        idleFor(500);
+        assertTrue(proxy.isPlaying());
+        assertTrue(proxy.getCurrentPosition() >= paused + 500);
     }
 
     @Test
